When the environment switcher is handed a selection whose ordinal matches no existing environment, the chosen environment is silently replaced by nothing. When it is handed an action that is not a selection at all, such as a confirm or dismiss, it fails with a ClassCastException. Neither input says which environment to use, so neither should disturb what is on screen. In both cases we want the very state that was passed in to come back untouched, without any failure over the rest of its contents. A selection that names a real environment must keep working exactly as it does today.

The invoke method takes the current ScreenState and an action fixed at construction, and works out which Environment the action points at. It handles one kind of input well: an UpdateSelectedEnvironment whose ordinal belongs to an actual Environment. Two other kinds go wrong in different ways. An action of another type breaks the unconditional cast, and an ordinal that matches nothing falls off the end of the search loop with environment set to null. That null then goes straight into the new EnvironmentSwitcherState as the selection.

The second case is the worse one, because nothing signals it. Suppose Environment.values() returns three entries and the action carries 3. Today the loop tries indexes 0, 1 and 2, finds no match, reaches index 3, sets environment to null and breaks out. The result is a fresh ScreenState with the old menu items and loading flag but no environment, so whatever the user had chosen is lost. An ordinal of -1 ends the same way. Under the new lines both values fail the range test and the screenState argument itself is returned. With ordinal 1, old and new code both pick the entry at index 1 and build the same updated state.

For the cast, take a DismissAction. Today it throws ClassCastException at the line that reads ordinal. With an instanceof test in front of the cast, it returns screenState instead. I phrase the test as "anything but UpdateSelectedEnvironment" and do not list ConfirmAction and DismissAction, because the cast needs exactly that one type and any further action type would be in the same position. A side effect is that a null action, which fails today on reading ordinal, also yields the unchanged state. I accept that, since it selects nothing either.

I return the argument and do not build a copy with the old selection. Nothing about the state is meant to change, so a new object would carry no information, and copying would mean reading the previous environment back out of EnvironmentSwitcherState just to pass it in again. Throwing an IllegalArgumentException for a bad ordinal is the other obvious route, but a stale or wrong selection in a debug menu hardly deserves a crash, and it would leave confirm and dismiss just as broken as now.

Once a miss no longer means null, the search loop has little left to do. The existing comment already notes that values()[i].ordinal() equals i, so the ordinal is the index, and a range check followed by an array read gives the same environment for every valid value. The check needs both bounds: below zero, and at or above length. Dropping either one would trade the silent null for an ArrayIndexOutOfBoundsException. It also puts the rejected case in plain sight, where the loop hides it in its exit condition.

The early returns shift when the null checks run. The repository is still checked for every UpdateSelectedEnvironment, before the range test, but not for other actions. The checks on menuItems and on the result of currentStateOf now happen only when a selection is really applied. So a state with null menuItems and an ordinal out of range passes through where it throws today. That fits the aim of leaving such a state alone. The comments that describe these checks, and the header sentence ending in "or null", need to say so.

One thing still has to be checked: whether any caller sends -1 on purpose to clear the selection. The present code would honour that, if only by accident. I think it unlikely, since the action is named for updating the selected environment, but a caller relying on it would see the old choice stay.

A test should pin identity as well as content. For -1, for Environment.values().length, and for a ConfirmAction and a DismissAction, invoke should return the same instance it was given. For ordinal 0 and for the last valid ordinal it should return a new ScreenState holding the matching environment with the menu items and loading flag carried over. Those two valid values guard both ends of the range check.

@@ -1,7 +1,8 @@
 /*
  * Builds the next ScreenState after a selection. invoke takes the current state, finds the
  * Environment whose ordinal equals the action's ordinal, and returns a new ScreenState. That state
- * keeps the old menu items and loading flag and swaps in the found environment, or null.
+ * keeps the old menu items and loading flag and swaps in the found environment. An action that is
+ * not a selection, or an ordinal that no Environment has, gives back the state that was passed in.
  */
 package app.debug.envswitcher;
 
@@ -33,38 +34,31 @@
     public final Object invoke(Object obj) {
         ScreenState screenState = (ScreenState) obj;
         l_2.f(screenState, "$this$setScreenState");
-        // The state from currentStateOf and the use case's repository are only null-checked below;
-        // the result is built from the screenState argument.
+        // The result comes from the screenState argument. The use case's repository is only
+        // null-checked for a selection, the state from currentStateOf once a selection is applied.
         ScreenState currentStateOf = EnvironmentSwitcherViewModel.currentStateOf(this.viewModel);
         EnvironmentSwitcherState environmentSwitcherState = screenState.state;
         EnvironmentUseCase environmentUseCase = this.viewModel.getEnvironmentUseCase().getEnvironmentRepository();
-        // This cast assumes the action is an UpdateSelectedEnvironment. ConfirmAction or
-        // DismissAction here throws ClassCastException.
+        // The ordinal is read from an UpdateSelectedEnvironment. Any other action, such as
+        // ConfirmAction or DismissAction, selects nothing and leaves the state as it is.
+        if (!(this.action instanceof EnvironmentAction.UpdateSelectedEnvironment)) {
+            return screenState;
+        }
         int ordinal = ((EnvironmentAction.UpdateSelectedEnvironment) this.action).ordinal;
         Objects.requireNonNull(environmentUseCase);
-        // Look up the environment with the chosen ordinal, or null if there is none
         Environment[] environments = Environment.values();
-        // values()[i].ordinal() equals i, so ordinal 1 stops at index 1. An ordinal of -1 or one
-        // at least length runs off the end and leaves environment as null.
-        int length = environments.length;
-        int index = 0;
-        Environment environment;
-        while (true) {
-            if (index >= length) {
-                environment = null;
-                break;
-            }
-            environment = environments[index];
-            if (environment.ordinal() == ordinal) {
-                break;
-            }
-            index++;
+        // values()[i].ordinal() equals i, so the ordinal is also the index. An ordinal of -1 or one
+        // at least length names no environment, and the current selection stays.
+        if (ordinal < 0 || ordinal >= environments.length) {
+            return screenState;
         }
+        Environment environment = environments[ordinal];
         List<Environment> menuItems = environmentSwitcherState.menuItems;
         boolean isLoading = environmentSwitcherState.isLoading;
         l_2.f(menuItems, "menuItems");
         // menuItems is checked for null before the new state is built, so a state with null
-        // menuItems throws here.
+        // menuItems throws here. Only a selection that names an existing environment gets this
+        // far.
         EnvironmentSwitcherState updatedState = new EnvironmentSwitcherState(menuItems, environment, isLoading);
         Objects.requireNonNull(currentStateOf);
         return new ScreenState(updatedState);
